Interstitials are requested at a fixed template size of 300 by 300, 300 by 450 or 450 by 300 dp, whatever the device. The wide format is broader than most phones held upright, and the tall one is higher than most phones held sideways, so the SDK is asked for a view that cannot fit. The requested size should respect the window the app has: when the format is too large, ask for a smaller view with the same proportions and a small gap at the edges. Where the format already fits, the request must stay as it is today.

The size of the requested template is decided in loadInterstitial by two local floats that start at 300. A measure of 2 raises the second to 450, a measure of 3 raises the first to 450, and everything else leaves the square. Those two numbers go straight into setExpressViewAcceptedSize. Nothing about the device enters the decision, although a Context arrives as a parameter of the same method.

The SDK reads these values as dp, so they can be compared directly with the width and height of the window in dp. A common upright phone is about 360 dp wide. Measure 3 therefore asks for a view 90 dp wider than the window it will appear in. Turned sideways, the same phone is about 360 dp high or less, and measure 2 asks for 450. What the SDK does with such a request is its own affair; probably the view is clipped or squeezed at display time. Either way the request is wrong before it leaves this method.

I want to keep the measure as the statement of which shape is wanted and treat its numbers as an upper limit. One factor is computed from the window and applied to both sides. Clamping each side separately would be simpler, but measure 3 on a 360 dp window would turn from 3:2 into something close to a square, and the format the caller picked would be lost. Switching to another measure when the wide one does not fit has the same fault, and it would also probably cross how the ad unit is configured.

The factor never goes above one. Enlarging the template on tablets might look attractive, but that is a different wish and would alter requests that work today. With a cap of one, every window that has room gets exactly the present numbers, because multiplying 300 or 450 by 1.0 leaves the float as it was.

For the window size I prefer Configuration.screenWidthDp and screenHeightDp to DisplayMetrics. They are already in dp, so no division by density is needed, and for an activity context they follow the window in split screen instead of describing the whole panel. If a caller hands over an application context, the values are probably those of the default display, which is still a far better bound than none.

Since the context has no say in the size today, a caller that passes null gets the same size as any other. Once the window is read from it, a null would crash there. I fall back to Resources.getSystem() in that case, which carries a configuration of its own. This is not a general null policy; it only keeps the new dependency from making the parameter stricter than it was.

A template that touches both edges looks cramped, so some margin belongs in the limit. I take 10 dp per edge. That figure is not arbitrary: a 320 dp window then leaves exactly 300, so the square and the tall format keep their width on the narrowest ordinary phones. A margin of 16 would leave 288 there and shrink the default format on devices where it already fits, which the request rules out.

Take measure 3 in a window of 360 by 640 dp. The present lines pass 450 and 300. With the new ones the width has 340 available, which gives a factor of about 0.756, while the height has 620 and gives one. The smaller factor wins and the request becomes about 340 by 226.7, still 3:2. Now take measure 2 in a sideways window of 640 by 320. Today it passes 300 and 450. The height has 300 available, the factor is two thirds, and the request becomes about 200 by 300. Measure 2 in the upright 360 by 640 window keeps 300 by 450, since 340 and 620 are both enough.

The configuration can also carry no size at all; the undefined value for both fields is 0. Subtracting the margins from it gives minus 20, and a negative factor would be nonsense. When nothing remains after the margins, that side simply sets no limit and the factor for it is one. The same rule covers a window so small that the margins eat it up, where the full format is as good an answer as any.

The size is settled when the ad is loaded, not when it is shown. If the user turns the device in between, an ad requested upright may be shown sideways with a size fitted to the other orientation. I accept that: the accepted size is part of the request, and the only cure would be a fresh request on rotation, which costs an ad and belongs to whoever decides when to load.

The surroundings need little. The 300 and 450 become named constants in dp, and the two locals get the names width and height, since they now take part in arithmetic. The comment at the top of the file says the size comes from the measure type, so it has to mention the shrinking too. The provider obtains this helper and calls showInterstitial with an activity; that call and the signature of loadInterstitial stay as they are.

A test should pin the numbers handed to the slot builder for a few windows. The wide format at 360 dp should come out near 340 by 226.7, compared with a small tolerance because of float rounding. The square at 320 by 480 must be exactly 300 by 300, which guards the choice of margin. A roomy window must give the untouched size for all three formats, and so must a configuration whose width and height are 0. A last case with a null context should show that the load still reaches the SDK loader.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial as a native express ad, renders it as soon as it arrives and shows it on
- * request. loadInterstitial checks the unit id and picks an accepted view size from the measure
- * type. It passes an InterstitialLoadListener to the SDK loader that the constructor creates once
+ * request. loadInterstitial checks the unit id, picks an accepted view size from the measure type
+ * and shrinks it in proportion when the window is too small for it. It passes an
+ * InterstitialLoadListener to the SDK loader that the constructor creates once
  * and every load reuses. That listener stores the first returned ad in interstitialAd and renders
  * it, and render success is what reports the load. InterstitialInteractionListener destroys the ad
  * on dismiss, after which isAdReady is false again.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,6 +27,15 @@
  *
  */
 public class CsjInterstitialHelper extends BaseHelper {
+    /** Sides in dp of the template view sizes that the measure types stand for. */
+    private static final float SHORT_SIDE_DP = 300.0f;
+    private static final float LONG_SIDE_DP = 450.0f;
+    /**
+     * Space in dp kept free at each edge of the window. With 10 a window 320 wide still has room
+     * for the short side at full size.
+     */
+    private static final float WINDOW_MARGIN_DP = 10.0f;
+
     private TTAdNative adNative;
     /**
      * Set by InterstitialLoadListener before rendering finishes, so isAdReady can return true
@@ -47,6 +59,10 @@
         }
     }
 
+    /**
+     * Requests one interstitial. The measure type sets the shape and the largest size of the
+     * template view; the window of the context, as it is at this moment, can only make it smaller.
+     */
     public void loadInterstitial(Context context, AdParam.Interstitial interstitial, IAdListener.InterstitialListener interstitialListener) {
         // BaseHelper.load runs before the unit id check, so it also sees requests that then fail.
         super.load(interstitial);
@@ -57,18 +73,20 @@
         }
         callbackRequest(interstitial, interstitialListener);
         // 按尺寸类型决定期望的模板视图宽高，其余类型为300x300
-        float f = 300.0f;
-        float f2 = 300.0f;
+        float width = SHORT_SIDE_DP;
+        float height = SHORT_SIDE_DP;
         // Measure 2 gives 300 by 450, measure 3 gives 450 by 300, and any other value keeps 300 by
-        // 300.
+        // 300, all before the size is fitted to the window.
         switch (interstitial.getMeasure()) {
             case 2:
-                f2 = 450.0f;
+                height = LONG_SIDE_DP;
                 break;
             case 3:
-                f = 450.0f;
+                width = LONG_SIDE_DP;
                 break;
         }
+        // Both sides share one factor, so the shape that the measure asks for is kept.
+        float scale = scaleToWindow(context, width, height);
         // Only one ad is requested, and InterstitialLoadListener uses the first element of the
         // returned list.
         adNative
@@ -77,8 +95,29 @@
                                 .setCodeId(adUnitId)
                                 .setSupportDeepLink(true)
                                 .setAdCount(1)
-                                .setExpressViewAcceptedSize(f, f2).build(),
+                                .setExpressViewAcceptedSize(width * scale, height * scale).build(),
                         new InterstitialLoadListener(this, interstitial, interstitialListener));
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes a view of the given size in dp fit the window.
+     */
+    private static float scaleToWindow(Context context, float width, float height) {
+        // The system resources stand in when the caller gives no context.
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        return Math.min(
+                scaleSide(width, configuration.screenWidthDp),
+                scaleSide(height, configuration.screenHeightDp));
+    }
+
+    private static float scaleSide(float wanted, int windowSide) {
+        float available = windowSide - 2 * WINDOW_MARGIN_DP;
+        // An undefined window side is 0 and sets no limit.
+        if (available <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, available / wanted);
     }
 
     public boolean showInterstitial(Activity activity) {
